Choosing an environment fills five address fields from one comma-separated value, and malformed values are handled poorly. A value with too few parts fills the first fields and then fails, so the screen is left half updated. Extra parts are silently dropped, spaces after commas end up inside the stored addresses, and an empty part is written as a blank address. The only feedback is one generic toast. The environment value should be checked before anything is written. Surrounding whitespace should be tolerated, and the user should be told what is wrong: the number of parts found, or which part is empty.

Today `onSharedPreferenceChanged` reacts to the environment key by splitting the stored string with `addresses.split(",")`. It then asserts that the length is 5 and calls `setText` on five `EditTextPreference`s, indexing `splitted[0]` through `splitted[4]` directly. The assert only matters where Java assertions are enabled, which is normally not the case on a device. So in practice the validation is the array index itself, and that check happens while the fields are already being written.

That ordering is the core weakness. Take the value "udp1,tcp1,pvn1". The split gives three parts. The UDP, TCP and first PVN preferences receive "udp1", "tcp1" and "pvn1", which also persists them, and then `splitted[3]` throws. The catch shows "Invalid address in selected environment", but three of the five fields have already changed. A value like "udp1,tcp1, pvn1,pvn2,settings" is accepted, but the third field is stored as " pvn1" with a leading space. "a,b,c,d,e,f" passes with assertions off and the sixth part is simply ignored. "a,,c,d,e" writes an empty TCP address without any complaint.

I want the value checked fully before any preference is touched, with a message that says what is wrong. The count check becomes an explicit comparison, and on mismatch the toast reads "Selected environment has N addresses, expected 5" before returning. Each part is then trimmed and checked for emptiness. An empty part produces "Address K in selected environment is empty", counted from one, and returns. Only after both checks pass are the fields written. For "udp1,tcp1,pvn1" the user now sees "Selected environment has 3 addresses, expected 5" and all five fields keep their old values. For "udp1,tcp1, pvn1,pvn2,settings" the third field becomes "pvn1".

I switch to `split(",", -1)` so trailing empty parts are kept. With the default split, "a,b,c,d,e," collapses to five parts and is accepted, while "a,b,c,d," collapses to four and is reported as a count problem. With -1, a trailing comma yields an extra empty part, and the count check flags it consistently. This means "a,b,c,d,e," is now rejected where it used to be accepted. I consider that correct, since the value is malformed. A whitespace-only value such as "   " passes the existing empty-length early return and splits into one part, so it is reported as one address out of five.

The order of the five targets currently lives in a `// 0 = udp` comment plus five hand-indexed calls. I move the keys into a static int array of the `R.string` resource ids, in the same UDP, TCP, PVN1, PVN2, settings-server order. The expected count then comes from the array length rather than a repeated literal, and one loop writes the fields. The order comment moves onto the array entries, so the mapping stays documented in one place. The resource ids are compile-time ints, so a static array of them is safe.

Since the assert disappears, catching `AssertionError` no longer serves a purpose and the catch narrows to `Exception`. The generic "Invalid address in selected environment" toast stays for anything unexpected, such as a preference that is missing or has the wrong type. Those cases can still leave a partial update, because they only surface during the write loop. That is a configuration bug, not a malformed environment value. The recursion note around `onContentChanged` stays true: `setText` still fires the listener under the target keys, which never match the environment key.

The file header and the comment at the top of the handler both describe the failure behaviour, so I update them. They should say that parts are trimmed, and that a wrong count or an empty part is reported and leaves all five fields untouched. The activity is still opened the same way with a plain intent, and its class name and public methods do not change.

A test should pin down several cases. A five-part value with spaces after the commas fills the five fields trimmed and in order. A three-part value and a six-part value leave every field unchanged and show the count message with 3 and 6. A value with an empty middle part names that part's position. A trailing comma is reported as six addresses.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen defined in the preferences XML and listens to the default shared
  * preferences from onCreate until onDestroy. When the environment preference changes, its
- * comma-separated value is split into five parts. These fill the UDP, TCP, two PVN and
- * settings-server text preferences in that order, and a malformed value shows a toast instead.
+ * comma-separated value is split into five parts, each trimmed of surrounding whitespace. These
+ * fill the UDP, TCP, two PVN and settings-server text preferences in that order. A value with the
+ * wrong number of parts or an empty part shows a toast naming the problem and leaves all five
+ * fields unchanged.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -21,6 +23,17 @@
 public class PTAPIPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SharedPreferences preferences;
+
+    /**
+     * Keys of the text preferences filled from the environment value, in the order of its parts.
+     */
+    private static final int[] ENVIRONMENT_TARGET_KEYS = {
+            R.string.preference_key_udp_domain,      // 0 = udp
+            R.string.preference_key_tcp_domain,      // 1 = tcp
+            R.string.preference_key_default_pvn1,    // 2 = pvn1
+            R.string.preference_key_default_pvn2,    // 3 = pvn2
+            R.string.preference_key_settings_server  // 4 = settings server
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -43,7 +56,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys are compared ignoring case. An empty environment value returns early and leaves the
-        // five fields as they were.
+        // five fields as they were. A value with the wrong number of parts or an empty part is
+        // reported in a toast and also leaves them as they were.
         if (key.equalsIgnoreCase(getString(R.string.preference_key_environment))) {
             try {
                 String addresses = sharedPreferences.getString(key, "");
@@ -52,34 +66,34 @@
                     return;
                 }
 
-                String[] splitted = addresses.split(",");
-                // The assert fires only where Java assertions are enabled. With fewer than five
-                // parts the array access throws instead, and both cases end in the toast. Parts
-                // beyond the fifth are ignored when assertions are off.
-                assert (splitted.length == 5);
+                // Keep trailing empty parts so a trailing comma counts as an extra, empty address.
+                String[] splitted = addresses.split(",", -1);
+                if (splitted.length != ENVIRONMENT_TARGET_KEYS.length) {
+                    Toast.makeText(this, "Selected environment has " + splitted.length
+                            + " addresses, expected " + ENVIRONMENT_TARGET_KEYS.length, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // 0 = udp
-                // 1 = tcp
-                // 2 = pvn1
-                // 3 = pvn2
-                // 4 = settings server
+                // Validate every part before writing any field, so a bad value changes nothing.
+                for (int i = 0; i < splitted.length; i++) {
+                    splitted[i] = splitted[i].trim();
+                    if (splitted[i].length() == 0) {
+                        Toast.makeText(this, "Address " + (i + 1) + " in selected environment is empty",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
 
-                ((EditTextPreference) findPreference(getString(R.string.preference_key_udp_domain)))
-                        .setText(splitted[0]);
-                ((EditTextPreference) findPreference(getString(R.string.preference_key_tcp_domain)))
-                        .setText(splitted[1]);
-                ((EditTextPreference) findPreference(getString(R.string.preference_key_default_pvn1)))
-                        .setText(splitted[2]);
-                ((EditTextPreference) findPreference(getString(R.string.preference_key_default_pvn2)))
-                        .setText(splitted[3]);
-                ((EditTextPreference) findPreference(getString(R.string.preference_key_settings_server)))
-                        .setText(splitted[4]);
+                for (int i = 0; i < ENVIRONMENT_TARGET_KEYS.length; i++) {
+                    ((EditTextPreference) findPreference(getString(ENVIRONMENT_TARGET_KEYS[i])))
+                            .setText(splitted[i]);
+                }
 
                 // Setting each EditTextPreference text also writes it to the shared preferences.
                 // That calls this listener again under keys that do not equal the environment key,
                 // so it does not recurse.
                 onContentChanged();
-            } catch (Exception | AssertionError ex) {
+            } catch (Exception ex) {
                 Toast.makeText(this, "Invalid address in selected environment", Toast.LENGTH_SHORT).show();
             }
         }
